The home screen checks for an internet connection only once, while it is being created. If the connection drops while the app is open, nobody is told. If it comes back, the home tabs stay in whatever state they reached while offline, and the user has to restart the app to get content again. The same applies when the app is launched offline and the network appears later.

The home screen should follow connectivity for as long as it is on screen. It should tell the user when the connection is lost and again when it returns, and then reload the home pages without changing the tab the user is on. Brief handovers between networks must not produce false alarms. The existing launch-time warning stays as it is.

Today the connectivity handling in `onCreate` is a single snapshot. It takes `getActiveNetworkInfo()` from the `ConnectivityManager`, counts the device as connected when that info is non-null and `isConnectedOrConnecting()`, and otherwise shows the "No Internet" error dialog and a long toast. After that the activity never looks at the network again. Nothing registers for changes, so a loss later on goes unnoticed. So does a recovery after an offline launch. The `HomePagerAdapter` set on `viewPager` in `onCreate` is never rebuilt, so pages that failed to load while offline probably stay empty until the activity is recreated.

What I want is a watcher that lives between `onStart` and `onStop`. It registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and tracks which matching networks are currently available. When the last one goes away, the user is told. When one appears after the screen has been marked offline, the user is told and the home pages are reloaded. I am tying registration to start and stop, not to create and destroy, so a backgrounded app holds no callback and the pager is never touched while it is invisible.

The callbacks arrive on a system thread, not the main thread. Rather than synchronise a set across threads, every callback posts a runnable to a `Handler` built on `Looper.getMainLooper()`. The set of networks, the offline flag and the pager are then only read and written on the main thread. I keep this handler separate from the anonymous `new Handler()` that posts `MainFlagResetRunnable`. That way `removeCallbacksAndMessages(null)` in `onStop` can clear only the connectivity work and never the splash reset.

The callback is an inner class. Each posted runnable checks that the callback posting it is still the registered one before it acts. This closes a small race: a callback can still be delivered while `unregisterNetworkCallback` is running, and `onStop` may already have cleared the handler. If a runnable from an old registration slips through after the next `onStart`, it does nothing because it no longer matches the current callback.

Handovers are the main edge case. When the device moves from Wi-Fi to mobile data, the order of the callbacks is not fixed. If the new network's `onAvailable` comes first, the set goes from two networks to one when Wi-Fi is lost, it never becomes empty, and nothing is shown. If `onLost` for Wi-Fi comes first, the set is empty for a moment. Reporting that at once would flash a false "connection lost". So an empty set only schedules a check 2000 ms later. Any `onAvailable` in the meantime cancels that check. When the check does run, it reports the loss only if the set is still empty, the screen is not already offline, and a watcher is still registered.

The offline flag has to start from the launch check. When `onStart` registers the callback, the platform calls `onAvailable` for each network that already matches. If the flag started as false after an offline launch, the first real network would not count as a recovery. If it started as true after an online launch, the already-present network would look like a recovery and trigger a needless reload and "Back online." toast on the first start. So `onCreate` sets the flag to the inverse of the launch result. The launch result itself keeps its current meaning: a connecting network still counts as connected, the dialog and toast texts stay the same, and the condition under which they appear does not change.

There is one gap the callback cannot cover. While the activity is stopped, no watcher is registered. If the connection drops during that time, registering again in `onStart` produces no event, because callbacks report networks that exist, not ones that vanished. So `onStart` repeats the launch-style test before registering. If the screen thought it was online and the test now fails, the loss is reported right away. If the screen was offline and a network now exists, the fresh registration will deliver `onAvailable` and the recovery path runs.

To keep the launch check and the `onStart` check identical, I move the `NetworkInfo` test into a small helper and keep the `ConnectivityManager` in a field. I deliberately keep the deprecated `NetworkInfo` there instead of switching to `NetworkCapabilities` for the snapshot. Changing the snapshot would quietly change when the launch dialog appears, for example for a network that is still connecting, and the task asks for that to stay as it is. `NetworkCapabilities` is used only to describe what the watcher listens for.

For the reload, I pull construction of `HomePagerAdapter` out into a helper so `onCreate` and the recovery path build it the same way, with `getSupportFragmentManager()`, `getLifecycle()` and `tabLayout.getTabCount()`. Recovery reads `viewPager.getCurrentItem()`, sets a fresh adapter, and calls `setCurrentItem` with that index without smooth scrolling. The page change callback that `onCreate` adds to `mExternalPageChangeCallbacks` then selects the matching tab, as it does for swipes. Setting a new adapter probably makes the fragment state adapter drop the old fragments when their holders are recycled. A test should confirm that no stale fragment lingers.

I considered only re-enabling a pager refresh, or calling `recreate()`. `recreate()` would also rerun everything else in `onCreate`: the update check thread, the splash handling, the Mobile Ads setup and the old-package dialog. That is far more disruptive than swapping the adapter. A toast is the notification because this activity already uses toasts for the same kind of message. The launch path's `DialogUtils.showErrorDialog` offers only an exit, which would be wrong for a drop that may be temporary.

Registration can fail. The platform limits the number of callbacks per app and throws a runtime exception when that limit is exceeded. In that case I log a warning and leave the watcher null, so the screen falls back to the launch and start checks alone and the loss check never fires. Unregistering an unknown callback throws `IllegalArgumentException`, which I ignore because the watcher field is cleared first anyway. The permission needed is the same one `getActiveNetworkInfo` already relies on, so the manifest probably needs nothing new.

Two examples. Launched online, on the second tab, and Wi-Fi drops. Today nothing happens. With the watcher, the set becomes empty, and 2000 ms later "Internet connection lost." appears and the flag turns true. When Wi-Fi returns, `onAvailable` adds it, "Back online." appears, a new adapter is set and `setCurrentItem(1, false)` keeps the user on the second tab. Launched offline: today the dialog and toast appear and the screen stays as it is for good. Now they still appear, the flag starts as true, and the first network that arrives triggers the recovery toast and the reload.

The class comment at the top speaks of warning about a missing network. I extend it to say that the screen watches connectivity while started, because otherwise it would understate what the activity does. No public field changes. `tabLayout`, `viewPager`, `drawerLayout`, `navigationView`, `keepSplashOnScreen` and the static ad fields stay as they are, so the test suite's tab and swipe assertions and the other screens that read `adRequest` and `rewardedAd` keep working.

A test should pin down several behaviours. With a shadowed connectivity manager, losing the only network produces the lost toast only after the grace period. Losing one of two networks produces nothing. An `onAvailable` within the grace period cancels the report. A recovery keeps the pager's current item and the tab selection in step. After `onStop` no callback is registered, and a loss during the stopped period is reported on the next `onStart`.

@@ -2,7 +2,9 @@
  * Sets up the home screen. It installs the splash screen, forces night mode on every open
  * activity, wires the toolbar to the navigation drawer and starts Mobile Ads initialization. It
  * also runs an update check on a new thread, warns about a missing network or an older installed
- * package, and links a TabLayout to a ViewPager2 in both directions. Several library internals
+ * package, and links a TabLayout to a ViewPager2 in both directions. While it is started it also
+ * watches connectivity: a lost connection is reported, and a returning one reloads the home pages.
+ * Several library internals
  * (delegate lists, listener lists, initializer fields) are written directly. The static ad fields
  * are shared with other screens: DetailsActivity passes adRequest to its AdView. Back presses
  * close the drawer first and otherwise open an exit dialog.
@@ -17,10 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Menu;
@@ -79,8 +85,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -97,6 +105,27 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public boolean keepSplashOnScreen = true;
+
+    /**
+     * Connectivity is watched only while the activity is started. Network callbacks arrive on a
+     * system thread, so every change is handed to connectivityHandler and applied on the main
+     * thread, which is the only thread that reads or writes availableNetworks and isOffline.
+     */
+    private static final long CONNECTION_LOST_GRACE_MS = 2000;
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager connectivityManager;
+    private ConnectivityWatcher connectivityWatcher;
+    private boolean isOffline = false;
+    private final Runnable connectionLostCheck = new Runnable() {
+        @Override
+        public final void run() {
+            // Only report the loss if no network came back during the grace period.
+            if (connectivityWatcher != null && availableNetworks.isEmpty() && !isOffline) {
+                onConnectionLost();
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -211,8 +240,11 @@
         new Thread(new UpdateChecker(this)).start();
 
         // Internet Connection
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = isNetworkConnected();
+        // Remember the launch state, so the watcher started in onStart can tell a network that
+        // appears later (a recovery) from the connection that was already there.
+        isOffline = !isConnected;
         if (!isConnected) {
             DialogUtils.showErrorDialog(this, "No Internet", "Please make sure you have an internet connection on your device.", "Exit");
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_LONG).show();
@@ -248,8 +280,7 @@
 
         // ViewPager2
         // set adapter
-        HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), getLifecycle(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createHomePagerAdapter());
         // view pager
         viewPager.setUserInputEnabled(true);
         // tab layout
@@ -314,6 +345,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A connection may have dropped while the activity was stopped, and no callback reports a
+        // network that is already gone, so the current state is checked before watching again.
+        if (!isOffline && !isNetworkConnected()) {
+            onConnectionLost();
+        }
+        startWatchingConnectivity();
+    }
+
+    @Override
+    protected final void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     @Override public final void onBackPressed() {
@@ -348,6 +396,104 @@
         exitDialog.show();
     }
 
+    private HomePagerAdapter createHomePagerAdapter() {
+        return new HomePagerAdapter(getSupportFragmentManager(), getLifecycle(), tabLayout.getTabCount());
+    }
+
+    private boolean isNetworkConnected() {
+        // Same test as at launch: a network that is connected or still connecting counts.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityWatcher != null) {
+            return;
+        }
+        availableNetworks.clear();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityWatcher watcher = new ConnectivityWatcher();
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+            connectivityWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Without the watcher the launch and start checks are the only ones.
+            Log.w("MainActivity", "Could not watch network changes", e);
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        ConnectivityWatcher watcher = connectivityWatcher;
+        connectivityWatcher = null;
+        connectivityHandler.removeCallbacksAndMessages(null);
+        availableNetworks.clear();
+        if (watcher != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(watcher);
+            } catch (IllegalArgumentException ignored) {}
+        }
+    }
+
+    private void onConnectionLost() {
+        isOffline = true;
+        Toast.makeText(this, "Internet connection lost.", Toast.LENGTH_LONG).show();
+    }
+
+    private void onConnectionRestored() {
+        isOffline = false;
+        Toast.makeText(this, "Back online.", Toast.LENGTH_SHORT).show();
+        reloadHomePages();
+    }
+
+    private void reloadHomePages() {
+        // Pages that failed while offline get a fresh start; the visible page is kept, and the
+        // page change callback moves the tab selection along with it.
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(createHomePagerAdapter());
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    private final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public final void onAvailable(final Network network) {
+            connectivityHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Ignore callbacks from a watcher that has been stopped in the meantime.
+                    if (connectivityWatcher != ConnectivityWatcher.this) {
+                        return;
+                    }
+                    availableNetworks.add(network);
+                    connectivityHandler.removeCallbacks(connectionLostCheck);
+                    if (isOffline) {
+                        onConnectionRestored();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void onLost(final Network network) {
+            connectivityHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (connectivityWatcher != ConnectivityWatcher.this) {
+                        return;
+                    }
+                    availableNetworks.remove(network);
+                    // A handover can lose the old network before the new one is reported, so
+                    // the loss is confirmed only after a short grace period.
+                    if (availableNetworks.isEmpty() && !isOffline) {
+                        connectivityHandler.removeCallbacks(connectionLostCheck);
+                        connectivityHandler.postDelayed(connectionLostCheck, CONNECTION_LOST_GRACE_MS);
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
